The home activity popup pages several activities in a pager, but it never moves on its own. Unless the user happens to swipe, only the first activity is ever seen, and the others are easy to miss. I want an optional auto-play. The caller gives a delay, and the dialog then turns to the next page at that interval, wrapping back to the first page after the last. Auto-play should pause while the user drags a page and while the dialog is not in the foreground. Callers that give no delay should see exactly today's behaviour.

Today the dialog builds its pager in `onViewCreated`. It parses the `infos` JSON from the arguments, finds `vp_act`, gives it an anonymous `PagerAdapter` whose count is `infos.size()`, and wires the close button to `click(-1)`. Nothing moves the pager except the user's finger. With three activities the dialog opens on page 0 and stays there. Pages 1 and 2 only appear if the user thinks to swipe, and the layout gives no hint that there is anything to swipe to. For a popup whose point is to show several activities, that is a real gap.

The wanted behaviour is a timed advance. Every so many milliseconds the pager moves to the next page, and after the last page it goes back to the first. The interval has to come from the caller, because different screens may want different pacing or none at all. The only caller today builds the dialog with `newInstance(actInfoList)` and then sets a click listener. That call must keep compiling and keep a still pager.

The interval has to live in the arguments, next to `infos`, and not in a setter like `setOnDialogClickListener`. A setter field is lost when the fragment is recreated from saved state. The arguments `Bundle` survives, and the dialog already treats it as the source of truth for its content. So I add a second factory, `newInstance(infos, autoPlayMillis)`, which writes the delay with `putLong("auto_play", ...)` next to the JSON string. The existing one-argument `newInstance` becomes a thin call to it with 0. In `onViewCreated` I read the value back with `getLong("auto_play", 0)`. A value of 0 or less means off, so the default and any older argument bundle both mean no auto-play.

The turning itself needs a timer tied to the view. The simplest one that needs no new import is the pager's own message queue, through `postDelayed` and `removeCallbacks` on the `ViewPager`. A `Handler` field would also work, but it brings another object to create and tear down. Posting to the view also means the pending turn can be cancelled on the same view with `removeCallbacks`. For this I keep the pager in a field that is set in `onViewCreated` and cleared in `onDestroyView`. The local variable stays so the adapter setup reads as before, and `this.pager` captures it.

The `autoPlay` runnable does the step. It reads the adapter's count, does nothing when there is at most one page, and computes `next = (getCurrentItem() + 1) % count`. It then calls `setCurrentItem(next, next != 0)`. Moving forward is animated. The wrap back to page 0 is a jump, because a smooth scroll from the last page to the first would sweep visibly across every page in between. After the turn the runnable queues the next one.

All queuing goes through one `scheduleAutoPlay` method. It always calls `removeCallbacks(autoPlay)` before `postDelayed`, so calling it twice leaves exactly one pending turn. This matters because two paths reach it after an animated turn. The runnable reschedules itself, and the page change listener sees `SCROLL_STATE_IDLE` once the smooth scroll settles. Without the remove, each turn would double the pending callbacks and the pager would speed up.

The runnable has to reschedule itself, not rely only on the idle state. The unanimated wrap to page 0 may never pass through a settling state. In that case no idle callback is guaranteed, and auto-play would stop after the first full loop.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` on the pager. On `SCROLL_STATE_DRAGGING` it stops auto-play, so a page never jumps out from under the user's finger. On `SCROLL_STATE_IDLE` it schedules again. The next automatic turn therefore comes a full interval after the pager settles, not at some leftover moment of the old timer. When auto-play is off, `scheduleAutoPlay` returns early and the listener has no effect.

Lifecycle needs care. A dialog stays attached while another screen covers it, and turning pages nobody can see is wasted work. Coming back to find the pager moved on would also be odd. So `onResume` starts auto-play and `onPause` stops it. I also keep a `resumed` flag that `scheduleAutoPlay` checks. Consider a smooth scroll that is still settling when the fragment pauses: its idle callback would otherwise queue a turn during the pause. The flag closes that hole without relying on how the fragment's own state flags are ordered around `onResume`. `onDestroyView` stops the timer and clears the field, so the runnable cannot touch a dead view. The runnable also checks for a null pager or a missing adapter before doing anything.

Clicks are unaffected. `click` still reports `-1` for the close and page buttons and the page index for a picture, and the listener still decides whether to dismiss. If the listener leaves the dialog open, auto-play simply continues.

Take three activities with `autoPlayMillis` 4000. Under the present lines the pager opens on page 0 and stays there indefinitely. Under the new lines it shows page 0. After 4 seconds it animates to page 1, and after another 4 seconds to page 2. The next step computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the cycle repeats. Suppose the user starts dragging on page 1: the pending turn is cancelled, and once the pager is idle on whichever page it lands, the next turn comes 4 seconds later. For a single activity with the same delay, the runnable sees a count of 1 and returns without queuing anything, so the pager is as still as today. For the current caller, `newInstance(actInfoList)` stores 0, `scheduleAutoPlay` never posts, and behaviour is identical to now.

Two comments need to follow: the file header, which describes how the pager is driven, and the class doc, which lists what the user can do. Both get a sentence about the optional auto-play. Nothing else in the adapter changes, and the `infos` key and its JSON format stay as they are.

A test should pin down these cases. With the one-argument factory, nothing is posted and the current item stays 0 after the clock advances. With three pages and a delay, advancing the main looper by the delay moves to item 1, and after three intervals it is back at 0. A drag state cancels the pending turn and idle restores it. After `onPause`, advancing the clock does not change the current item. With one page, no turn ever happens.

@@ -3,7 +3,8 @@
  * array in the arguments and is parsed once in onViewCreated. The adapter inflates
  * item_home_act_page for a position and removes it when the pager lets go of it. Every tap goes
  * through click, which hands the index to the listener and leaves dismissing to it, or closes the
- * dialog itself when no listener is set.
+ * dialog itself when no listener is set. An optional auto-play delay, also kept in the arguments,
+ * turns the pages on a timer while the dialog is resumed and the user is not dragging.
  */
 package com.talrera.module.common;
 
@@ -31,7 +32,8 @@
 /**
  * The home activity popups, one page each (picture, title, subtitle, button) to swipe through.
  * Close and the page buttons report which = -1 to the listener, which decides what follows; a
- * tap on a page's picture reports that page.
+ * tap on a page's picture reports that page. With auto-play on, the pages also turn by themselves,
+ * wrapping from the last back to the first.
  */
 public class HomeActivityPagerDialog extends ExposedDialogFragment {
 
@@ -40,10 +42,53 @@
      */
     private IDialogClickListener listener;
 
+    /**
+     * Delay between automatic page turns in milliseconds, read from the arguments; 0 or less
+     * leaves the pager still until the user swipes.
+     */
+    private long autoPlayMillis;
+
+    /**
+     * True between onResume and onPause; auto-play only runs while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Held from onViewCreated to onDestroyView so the auto-play runnable can post to it.
+     */
+    @Nullable
+    private ViewPager pager;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and queues the next turn.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) return;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // The jump back to the first page is not animated, so it does not sweep across every
+            // page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     public static HomeActivityPagerDialog newInstance(List<ActInfo> infos) {
+        return newInstance(infos, 0);
+    }
+
+    /**
+     * Like newInstance(infos), but turns to the next page by itself every autoPlayMillis
+     * milliseconds while the dialog is resumed; 0 or less turns auto-play off.
+     */
+    public static HomeActivityPagerDialog newInstance(List<ActInfo> infos, long autoPlayMillis) {
         Bundle args = new Bundle();
         // The whole list becomes one JSON string, which onViewCreated reads back with parseArray.
         args.putString("infos", JSON.toJSONString(infos));
+        args.putLong("auto_play", autoPlayMillis);
         HomeActivityPagerDialog dialog = new HomeActivityPagerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,6 +110,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued, so repeated calls never
+     * stack up. Does nothing while auto-play is off, the dialog is not resumed or there is no view.
+     */
+    private void scheduleAutoPlay() {
+        if (pager == null || autoPlayMillis <= 0 || !resumed) return;
+        pager.removeCallbacks(autoPlay);
+        pager.postDelayed(autoPlay, autoPlayMillis);
+    }
+
+    private void stopAutoPlay() {
+        if (pager != null) pager.removeCallbacks(autoPlay);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +156,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Final so that the anonymous adapter can read it; its size fixes the page count.
         final List<ActInfo> infos = JSON.parseArray(requireArguments().getString("infos"), ActInfo.class);
+        // Arguments without the key read as 0, which means auto-play is off.
+        autoPlayMillis = requireArguments().getLong("auto_play", 0);
         ViewPager pager = view.findViewById(R.id.vp_act);
+        this.pager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,5 +205,16 @@
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> click(-1));
+        // A finger on the pager holds auto-play; the next turn is counted from when it settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 }
